When something goes wrong in a chained coroutine context, the failures say almost nothing. A missing rest, key or argument gives a bare NullPointerException that does not name the missing part. A missing entry is accepted and only fails later, far from where the node was built. A chain that does not end in a single element fails in equals with a generic cast error. A bad combined result from plus also fails with a generic cast error, or comes back as null. Each of these should fail at once, keep its current exception type, and carry a message that says what was wrong.

This class stores a context as nodes. Each node holds one KeyHolder entry and a rest, and the chain ends in a lone element. Its invariants are simple, but almost nothing enforces them in a way that helps when they break. The constructor checks the rest with coroutineContext.getClass(), and get and minusKey check their key the same way. That idiom does throw a NullPointerException for null, but the exception carries no wording about which argument was missing or which operation it came from. To diagnose it you have to work back from line numbers.

The entry is worse off. The constructor comment says plainly that it is stored without a check, so new ChainedContext(null, a) succeeds today. The failure comes later and somewhere else. A get on that node dereferences chainedContext.entry in its first iteration. hashCode calls this.entry.hashCode(). minusKey calls keyHolder.get(key). Each of these throws a bare NullPointerException from a method that has done nothing wrong. I want both parts validated where the node is built, with a message naming the part. The order stays as it is now: rest first, then entry. A caller passing two nulls still trips on the rest first, as before.

I use Objects.requireNonNull with a message rather than an explicit if-and-throw. It keeps the exception type exactly as it is today, a NullPointerException, so anything catching that type still works. It also reads as one line per check, close to the present getClass() lines. This needs an import of java.util.Objects, the only new import. It comes from the standard library, so I pull in nothing new beyond it.

The entry check is the one change a caller can actually observe. Today a null entry is tolerated until it is touched. After this it is refused at construction. I think that is right, because no operation of this class can use such a node. fold would pass null as the element to the folding function, and every lookup would throw. The task says so openly rather than presenting it as a pure message change.

The equals path has a different weakness. When the comparison loop reaches a rest that is not a ChainedContext, it calls getClass() on it and then casts it straight to KeyHolder. If the chain was built with some other kind of context as its tail, the result is a JVM cast error. That error names two classes but says nothing about the real problem, which is that the chain does not end in a single element. I want that failure to state the broken shape and the class actually found.

I move the cast into a small private static helper that returns the tail as a KeyHolder or throws. It throws ClassCastException, not IllegalStateException or IllegalArgumentException, because ClassCastException is what escapes today. Changing the type would change behaviour for anyone catching it, and the task only asks for a clearer message. The earlier getClass() on the tail goes away. The rest field cannot be null once the constructor has checked it. Even if it somehow were, the helper's instanceof test would be false and it would throw a ClassCastException whose message ends in null, where today a NullPointerException is thrown. The comment above that branch now says the cast is checked, so I rewrite it to say what happens to a wrong tail.

The helper sits just before fold, next to a second helper that turns an arbitrary value into a class name or the word null for messages. The second one is used by plus and by the tail helper. A one-line formatting helper costs less than repeating the ternary in each message.

There is one gap in minusKey, besides its key check. It asks this.rest.minusKey(key) for the remaining context. If that returns null, then remaining == this.rest is false, remaining == EmptyCoroutineContext.INSTANCE is false, and the method builds new ChainedContext(keyHolder, null). That throws from the constructor with a message about the rest of a node being null. With the new constructor message this becomes actively misleading, because it blames the caller building a node when the real fault lies in the rest's own minusKey. So I check remaining right after the call, with a message naming minusKey as the source. The type stays NullPointerException, the same as the constructor would have thrown. Only the wording points at the real cause.

plus has two weak spots. Its argument check is another bare getClass(). Worse, it casts whatever coroutineContext.fold returns to CoroutineContext. A non-context result fails with a generic cast error. A null result passes the cast silently, and plus returns null to a caller who will fail somewhere unrelated. I restructure the single ternary into an early return for the empty context, a fold into a local, and an explicit check. The check throws ClassCastException with a message naming the class it got, or null. Reporting null this way, instead of letting it through, is a deliberate change the task asks for. Null is never a valid result of combining contexts.

I considered doing the same to toString, which casts its fold result to String. I leave it alone. A toString that starts throwing where it used to print something is a worse trade than the vague error it replaces. Every place I do touch is about the node invariants or the results the context operations rely on.

Two examples make the difference concrete. Take new ChainedContext(null, a), where a is a single KeyHolder. Today the node is built, and a later get(k) throws a messageless NullPointerException from inside the lookup loop. With the change, construction itself throws a NullPointerException with the text "ChainedContext entry must not be null". Now take a node whose rest is some context that is not a KeyHolder, compared with an equal-sized chain. Today equals throws the JVM's own cast error. With the change it throws a ClassCastException reading "ChainedContext must end in a single KeyHolder element, but its tail is " followed by that class's name.

The unchanged paths have to keep their results. Valid chains compare, hash, fold and subtract exactly as before. The helper returns the same object the cast returned. The minusKey check only fires on null. plus with EmptyCoroutineContext.INSTANCE still returns this, and otherwise returns the folded value unchanged when it is a context. get still walks outer entries first, and its only change is the message on a null key.

Tests should pin down several things. Each null argument, to the constructor, get, minusKey and plus, must produce a NullPointerException whose message names that argument, and the rest check must win when both constructor arguments are null. A chain with a foreign tail must make equals throw ClassCastException with the tail's class in the message. A rest whose minusKey returns null must yield the minusKey message, not the constructor's. A folding path in plus that returns null or a non-context must be reported rather than returned. A test should also confirm that ordinary equals, get and minusKey results on well-formed chains are the same as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -19,8 +20,11 @@
     public final KeyHolder entry;
 
     public ChainedContext(KeyHolder keyHolder, CoroutineContext coroutineContext) {
-        // Rejects a null rest with a NullPointerException; the entry is stored without a check.
-        coroutineContext.getClass();
+        // Both parts are required: a node without a rest or without an entry cannot answer get,
+        // fold or minusKey, so either null is rejected here with a NullPointerException naming it,
+        // the rest being checked first.
+        Objects.requireNonNull(coroutineContext, "ChainedContext rest must not be null");
+        Objects.requireNonNull(keyHolder, "ChainedContext entry must not be null");
         this.rest = coroutineContext;
         this.entry = keyHolder;
     }
@@ -58,11 +62,11 @@
                                         break;
                                     }
                                     CoroutineContext coroutineContext3 = chainedContext4.rest;
-                                    // The tail past the last node is cast to KeyHolder and checked
-                                    // the same way as the other entries.
+                                    // The tail past the last node must be a single KeyHolder and is
+                                    // checked the same way as the other entries; a tail of any other
+                                    // kind is reported with its class instead of a bare cast failure.
                                     if (!(coroutineContext3 instanceof ChainedContext)) {
-                                        coroutineContext3.getClass();
-                                        KeyHolder keyHolder2 = (KeyHolder) coroutineContext3;
+                                        KeyHolder keyHolder2 = tailElement(coroutineContext3);
                                         matches = Intrinsics.areEqual(chainedContext.get(keyHolder2.getKey()), keyHolder2);
                                         break;
                                     }
@@ -84,6 +88,21 @@
         return true;
     }
 
+    // The chain always ends in a lone element. A tail of any other kind means the chain was built
+    // wrongly, so it is reported as such, still as a ClassCastException, naming the class found.
+    private static KeyHolder tailElement(CoroutineContext tail) {
+        if (tail instanceof KeyHolder) {
+            return (KeyHolder) tail;
+        }
+        throw new ClassCastException("ChainedContext must end in a single KeyHolder element, but its tail is "
+                + describe(tail));
+    }
+
+    // Names the class of a value for error messages, or says null when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // CoroutineContext
     public final Object fold(Object obj, Function2 twoArgFunction) {
         // Folds the rest first and applies the function to this entry last, so deeper elements are
@@ -93,7 +112,7 @@
 
     @Override // CoroutineContext
     public final KeyHolder get(Key key) {
-        key.getClass();
+        Objects.requireNonNull(key, "ChainedContext.get: key must not be null");
         ChainedContext chainedContext = this;
         while (true) {
             // The outer entry wins: when an entry nearer the front shares a key with a deeper one,
@@ -120,13 +139,16 @@
 
     @Override // CoroutineContext
     public final CoroutineContext minusKey(Key key) {
-        key.getClass();
+        Objects.requireNonNull(key, "ChainedContext.minusKey: key must not be null");
         KeyHolder keyHolder = this.entry;
         // A match on the outer entry drops only that node, and deeper entries are not searched.
         if (keyHolder.get(key) != null) {
             return this.rest;
         }
         CoroutineContext remaining = this.rest.minusKey(key);
+        // A null from the rest would otherwise surface as a null rest in the constructor below,
+        // blaming the node being built instead of the minusKey that produced it.
+        Objects.requireNonNull(remaining, "ChainedContext.minusKey: minusKey on the rest returned null");
         // An unchanged rest returns this without building a node. If removal emptied the rest, the
         // entry alone remains rather than a node with an empty tail: node(B, A) yields B when
         // removing A's key from A gives the empty context.
@@ -135,10 +157,19 @@
 
     @Override // CoroutineContext
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        coroutineContext.getClass();
+        Objects.requireNonNull(coroutineContext, "ChainedContext.plus: context must not be null");
         // An empty argument leaves this unchanged. Otherwise the argument's elements are folded in
         // with DispatchingFunction2(1), starting from this as the accumulator.
-        return coroutineContext == EmptyCoroutineContext.INSTANCE ? this : (CoroutineContext) coroutineContext.fold(this, new DispatchingFunction2(1));
+        if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+            return this;
+        }
+        Object combined = coroutineContext.fold(this, new DispatchingFunction2(1));
+        // The fold must yield a context; null or any other value is reported rather than returned.
+        if (!(combined instanceof CoroutineContext)) {
+            throw new ClassCastException("ChainedContext.plus: combining contexts produced "
+                    + describe(combined) + " instead of a CoroutineContext");
+        }
+        return (CoroutineContext) combined;
     }
 
     @Override
